A toast accessibility description that is empty or only whitespace is passed into the built value as if it were a real label, whether it comes from a setter or from the source the builder starts from. Such a text gives a screen reader nothing to announce and hides the fact that no description was supplied. Blank descriptions should count as not provided, exactly like null. Descriptions with real text must come through unchanged, surrounding spaces included.

The builder keeps three nullable descriptions: `actionLinkContentDescription`, `closeIconContentDescription` and `toastContentDescription`. For these, null means that nobody supplied a description, and the comment on the fields says that the description in `DefaultToastAccessibility` is null as well. The initialisers only use the elvis operator, which reacts to null and nothing else, and the setters store whatever they receive. An empty or whitespace-only string therefore survives both routes and reaches the built value looking like a deliberate label.

That matters because whoever reads the value can only tell "no description" from "use this description" by checking for null. The toast view probably does that and uses its own label or visible text when the description is null. With a blank string it would probably apply the blank text instead, so an icon could end up with no usable label. That part of the view still has to be checked, but a blank string is never a useful description in any case. Many screens create this builder with no source and set descriptions in an `apply` block, so a missing or empty text could easily get in through a setter.

Take `setCloseIconContentDescription("")` on a builder without a source. Today the field becomes an empty string and `build` passes that on; afterwards the field becomes null, the same as if the setter had received null. Take a source whose `toastContentDescription` is three spaces. Today the elvis operator sees a non-null value and keeps the spaces; afterwards the spaces turn into null first, and the field falls back to the default's description, which is null. A text such as " Close " is not blank, so it is stored with its spaces, since trimming real text is not this builder's decision.

I could do the conversion only in `build`, where all three descriptions pass through one place. I prefer to do it where values enter the builder. A blank source description then takes the same fallback to `DefaultToastAccessibility` as a null one, instead of skipping it, and the fields never hold a state that means nothing. A small private extension on `String?` carries the rule, so the initialisers and the setters cannot drift apart. It uses `isNullOrBlank` from the standard library, which covers null, empty and whitespace-only input in one check.

A setter that receives a blank string must clear an earlier description, not ignore the call. Calling `setToastContentDescription("Saved")` and then `setToastContentDescription(" ")` has to leave null, because the last call wins for null today and blank should act the same. The two boolean settings have no blank state, so they keep their initialisers. The comment above the fields says that a source's value always wins, which no longer holds for blank descriptions, so it needs new wording.

Tests should pin down, for each of the three descriptions, that empty and whitespace-only input gives null through both the setter and the source, that a blank call clears an earlier text, and that padded text comes back unchanged. A caller that passes an empty string on purpose to silence an element will now get null, so any such use should be looked for; `setImportantForAccessibility(false)` is probably the clearer way to say that for a whole toast.

@@ -11,21 +11,27 @@
 ) {
 
     /**
-     * A source's value always wins. A null description in the source falls back to
-     * DefaultToastAccessibility's description, which is also null, so the outcome is the same.
+     * A source's value wins, except for a blank description, which counts as not provided.
+     * A null or blank description in the source falls back to DefaultToastAccessibility's
+     * description, which is null, so the field then holds null.
      */
     private var isImportantForAccessibility = source?.isImportantForAccessibility ?: DefaultToastAccessibility.isImportantForAccessibility
-    private var actionLinkContentDescription = source?.actionLinkContentDescription ?: DefaultToastAccessibility.actionLinkContentDescription
-    private var closeIconContentDescription = source?.closeIconContentDescription ?: DefaultToastAccessibility.closeIconContentDescription
+    private var actionLinkContentDescription =
+        source?.actionLinkContentDescription.blankToNull() ?: DefaultToastAccessibility.actionLinkContentDescription
+    private var closeIconContentDescription =
+        source?.closeIconContentDescription.blankToNull() ?: DefaultToastAccessibility.closeIconContentDescription
     private var isFontScaling = source?.isFontScaling ?: DefaultToastAccessibility.isFontScaling
-    private var toastContentDescription = source?.toastContentDescription ?: DefaultToastAccessibility.toastContentDescription
+    private var toastContentDescription =
+        source?.toastContentDescription.blankToNull() ?: DefaultToastAccessibility.toastContentDescription
 
+    /** A null or blank text clears the action link's description. */
     fun setActionLinkContentDescription(actionLinkContentDescription: String?): ToastAccessibilityBuilder = apply {
-        this.actionLinkContentDescription = actionLinkContentDescription
+        this.actionLinkContentDescription = actionLinkContentDescription.blankToNull()
     }
 
+    /** A null or blank text clears the close icon's description. */
     fun setCloseIconContentDescription(closeIconContentDescription: String?): ToastAccessibilityBuilder = apply {
-        this.closeIconContentDescription = closeIconContentDescription
+        this.closeIconContentDescription = closeIconContentDescription.blankToNull()
     }
 
     fun setFontScaling(isFontScaling: Boolean): ToastAccessibilityBuilder = apply {
@@ -36,8 +42,9 @@
         this.isImportantForAccessibility = isImportantForAccessibility
     }
 
+    /** A null or blank text clears the toast's description. */
     fun setToastContentDescription(toastContentDescription: String?): ToastAccessibilityBuilder = apply {
-        this.toastContentDescription = toastContentDescription
+        this.toastContentDescription = toastContentDescription.blankToNull()
     }
 
     /**
@@ -52,4 +59,10 @@
             isFontScaling = isFontScaling,
             toastContentDescription = toastContentDescription
         )
+
+    /**
+     * Gives a screen reader no empty label to work with: an empty or whitespace-only text becomes
+     * null, and any other text is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
